Decoding Photo upscaling parameters quietly accepts input in which the same element appears more than once. A repeated boolean or colour silently overwrites the earlier value. A repeated format, directory, options or model map is read again on top of what was already read. Stored worker parameters that hold a duplicated key therefore decode into something nobody wrote, and nothing reports it. A repeated element should instead cause decoding to fail with a clear message naming the element. Well-formed input and the encoded form must stay exactly as they are.

The decoder in d loops over element indices from input.r(desc). For each index it reads the value and ORs one bit into mask: 1 for outputFormat, 2 for outputDir, 4 for options, 8 for outputFileSuffix, 16 for copyExif, 0x20 for placeholderColour and 0x40 for modelsToDownload. The mask is later passed to Photo's mask-taking constructor. That constructor probably checks it against 127 and reports missing fields. So absence is handled. Presence twice is not: ORing a bit that is already set changes nothing, and the loop carries on.

What a second occurrence does depends on the element. For outputFileSuffix, copyExif and placeholderColour the local is simply reassigned, so the last value wins. For the object elements the earlier value is passed back into input.k or input.m as the last argument, so the second read works against the first. Either way the earlier occurrence is overwritten or read over, and no error is raised. This is the gap I want to close: input with a repeated element should be refused.

The natural place for the check is the mask itself, because it already records exactly which elements have been seen. If an element's bit is already set when its index comes round again, the element is a duplicate. I don't need any new state. I plan a small private static helper, markRead(mask, index). It computes 1 << index, throws if that bit is already set, and otherwise returns the mask with the bit set.

The bits the file uses today are exactly 1 << 0 through 1 << 6, so replacing each mask |= N with the helper call keeps every mask value identical. The example in the comment still holds: all elements except options still give 0x7B. A complete, well-formed input still gives 0x7F, which is 127.

I call the helper before the read in each case, not after. If the check came afterwards, a duplicate object element would already have gone through the serializer with the earlier value as its starting point. That is wasted work, and any side effects of that read would happen on input we are about to reject. Checking first means a duplicate is refused before anything of it is decoded.

For the message I want the element's name, not just its index. The names currently exist only as string literals in the seven desc.m calls in the static block. I move them into a private static array in serial order and register them with a loop. The loop makes the same calls, in the same order, with the same false flag, so the descriptor is unchanged. The helper can then index the same array.

The array must be initialised before the static block runs. Static field initialisers and static blocks run in textual order, so I declare the array above the block. I keep the explicit 7 in the descriptor constructor, and the comment there stays accurate. I leave the serial name literal where it is, because nothing else needs it.

For the exception type I use IllegalArgumentException from the standard library. The default branch already throws mn.o_2 for unknown indices, but I won't assume anything about what that type expects or means. The serialization library's own error type is probably a subclass of IllegalArgumentException. If so, code that catches decoding failures broadly probably still catches this, but that should be checked where worker parameters are decoded.

Like the existing default branch, the new throw leaves the loop without reaching input.a(desc). I am not changing that pattern here.

Nothing else changes. The encoder a writes each element exactly once, so anything this serializer produces never trips the check. The child list in b and the descriptor returned by e are untouched. The registrations in the base-options and output-settings initialisers still get PhotoUpscalingSerializer.instance as before. Photo still reaches PhotoUpscalingSerializer.descriptor for its missing-field report. This is a tightening of what decoding accepts, not a change to the stored format.

Two examples. First, an input carrying all seven elements where copyExif appears twice, true and then false. Today the second read overwrites the local, the mask ends at 0x7F, and Photo is built with copyExif false. With the check, the second index 4 finds bit 0x10 already set. Decoding throws "Element 'copyExif' at index 4 appears more than once in Photo upscaling parameters". Second, an input with every element once except that options appears twice. Today the second options read is handed the first PhotoUpscalingOptionsEntity as its previous value. Now the second index 2 finds bit 4 set, and the throw happens before PhotoOptionsSerializer is called a second time.

A test should round-trip a normal Photo through a and d and get an equal value back, which shows the masks are unchanged. It should feed input that omits one element and confirm the missing-field failure from Photo is the same as before. For each of the seven indices it should feed a duplicate and assert an IllegalArgumentException whose message names that element and index. I will also update the file header and the comment next to mask so they state that a repeated element is refused.

@@ -3,7 +3,8 @@
  * descriptor. It matches the custom variant except that element 2 is a PhotoUpscalingOptionsEntity
  * handled directly by PhotoOptionsSerializer. The format and model-map serializers come from
  * Photo.serializers. Decoding collects one bit per element read and passes the mask to Photo's
- * mask-taking constructor.
+ * mask-taking constructor. An element that appears a second time in the input is rejected with an
+ * IllegalArgumentException instead of replacing or merging into the value read the first time.
  */
 package app.imagequeue;
 
@@ -17,20 +18,19 @@
 public final class PhotoUpscalingSerializer implements pn.f0_2 {
     public static final PhotoUpscalingSerializer instance;
     public static final pn.i1_2 descriptor;
+    // Element names in serial order. The position of each name is its index in a, b and d and the
+    // bit (1 << index) it sets in the decoding mask.
+    private static final String[] ELEMENT_NAMES = {"outputFormat", "outputDir", "options", "outputFileSuffix", "copyExif", "placeholderColour", "modelsToDownload"};
 
     static {
         PhotoUpscalingSerializer serializer = new PhotoUpscalingSerializer();
         instance = serializer;
-        // Seven elements are registered, matching the names added next. Their order fixes indices
-        // 0 to 6 in a, b and d.
+        // Seven elements are registered, matching the names in ELEMENT_NAMES. Their order fixes
+        // indices 0 to 6 in a, b and d.
         pn.i1_2 desc = new pn.i1_2("com.fenrizo.superimage.shared.work.ImageProcessingWorkerParams.Upscaling.Photo", serializer, 7);
-        desc.m("outputFormat", false);
-        desc.m("outputDir", false);
-        desc.m("options", false);
-        desc.m("outputFileSuffix", false);
-        desc.m("copyExif", false);
-        desc.m("placeholderColour", false);
-        desc.m("modelsToDownload", false);
+        for(String name : ELEMENT_NAMES) {
+            desc.m(name, false);
+        }
         descriptor = desc;
     }
 
@@ -76,7 +76,8 @@
         Object options = null;
         Map models = null;
         // For example, reading every element except options gives 0x7B, which Photo's constructor
-        // receives as its mask.
+        // receives as its mask. Each bit is set at most once: markRead refuses an element whose bit
+        // is already set, before anything of the repeated element is decoded.
         int mask = 0;
         boolean reading = true;
         boolean outputFileSuffix = false;
@@ -90,38 +91,38 @@
                     break;
                 }
                 case 0: {
+                    mask = markRead(mask, 0);
                     outputFormat = input.k(desc, 0, serializers[0], outputFormat);
-                    mask |= 1;
                     break;
                 }
                 case 1: {
+                    mask = markRead(mask, 1);
                     outputDir = input.k(desc, 1, FileSerializer.INSTANCE, outputDir);
-                    mask |= 2;
                     break;
                 }
                 case 2: {
+                    mask = markRead(mask, 2);
                     options = input.k(desc, 2, PhotoOptionsSerializer.INSTANCE, options);
-                    mask |= 4;
                     break;
                 }
                 case 3: {
+                    mask = markRead(mask, 3);
                     outputFileSuffix = input.w(desc, 3);
-                    mask |= 8;
                     break;
                 }
                 case 4: {
+                    mask = markRead(mask, 4);
                     copyExif = input.w(desc, 4);
-                    mask |= 16;
                     break;
                 }
                 case 5: {
+                    mask = markRead(mask, 5);
                     placeholderColour = input.z(desc, 5);
-                    mask |= 0x20;
                     break;
                 }
                 case 6: {
+                    mask = markRead(mask, 6);
                     models = (Map)input.m(desc, 6, serializers[6], models);
-                    mask |= 0x40;
                     break;
                 }
                 default: {
@@ -135,6 +136,16 @@
         return new Photo(mask, ((OutputFormat)outputFormat), ((OutputDirectory)outputDir), ((PhotoUpscalingOptionsEntity)options), outputFileSuffix, copyExif, placeholderColour, models);
     }
 
+    // Sets the bit for the element at index, refusing a second occurrence so that a repeated element
+    // cannot silently overwrite or merge into the value read before it.
+    private static int markRead(int mask, int index) {
+        int bit = 1 << index;
+        if((mask & bit) != 0) {
+            throw new IllegalArgumentException("Element '" + ELEMENT_NAMES[index] + "' at index " + index + " appears more than once in Photo upscaling parameters");
+        }
+        return mask | bit;
+    }
+
     @Override
     public final nn.g_2 e() {
         return PhotoUpscalingSerializer.descriptor;
